Zooming the 3D view only works by switching to Zoom mode, through the Geometry menu or by cycling clicks, and then dragging. The mouse wheel does nothing. Turning the wheel should zoom in or out around the pointer in any mode, without leaving rotate or translate.

Today the canvas registers itself only as a mouse listener and a mouse motion listener. Zooming happens solely in the fall-through branch of mouseDragged, which is reached when neither rotate nor translate is checked. Because every click also cycles the mode, a user who is rotating has to click twice to reach zoom, drag, then click again to get back to rotate. Wheel events are simply never delivered to the class, so the most natural zoom gesture is lost.

I will make the canvas a MouseWheelListener too, register it at the end of the constructor, and handle the wheel in a new synchronized method placed right after the constructor. The existing zoom branch is additive (0.01 per pixel) and needs explicit guards so that zoomX and zoomY never reach zero. For the wheel I prefer a multiplicative step: each notch scales both axes by 1.1, or by 1/1.1 for the other direction, using Math.pow(1.1, -getWheelRotation()). A positive factor can never flip the sign or produce zero, so no extra guard is needed. It also feels uniform at every zoom level. I keep the drag's anchoring idea, so the point under the pointer stays put: oX becomes px-(px-oX)*f, and likewise for oY. After that the method sets refresh and calls paint(getGraphics()) directly, just as mouseDragged does, so subclasses such as the domain and search-tree views, which override paint, redraw the same way.

For example, take the pointer at x=250 with oX=0 and zoomX=1. One notch away from the user (rotation -1) gives f=1.1, oX=-25 and zoomX=1.1. The model coordinate that used to land on column 250 now maps to -25+1.1*250=250. One notch toward the user gives f≈0.909 and oX≈22.7. Before this change both cases left the view untouched.

The mode checkboxes, the click cycling and the drag behaviour stay exactly as they are, and the wheel works regardless of which mode is checked. A multi-notch event with rotation -3 scales by 1.1 cubed in one step. A test should check that a wheel event at a known point changes zoomX and zoomY by the expected factor and keeps that point's screen position fixed.

@@ -25,9 +25,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class CLPGUICanvas3D extends Canvas
-		implements MouseListener,MouseMotionListener,ActionListener,ItemListener {
+		implements MouseListener,MouseMotionListener,MouseWheelListener,ActionListener,ItemListener {
 
 	MenuBar menuBar;
 	Menu display;
@@ -104,7 +106,22 @@
 		aY=0;
 		aZ=0;
 		initRotate();
+		addMouseWheelListener(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Zooms both axes by 1.1 per wheel notch around the pointer, whatever mode is checked. The
+	 * factor is always positive, so the zoom never reaches zero or changes sign.
+	 */
+	public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+			double f=Math.pow(1.1,-e.getWheelRotation());
+			oX=e.getX()-(e.getX()-oX)*f;
+			oY=e.getY()-(e.getY()-oY)*f;
+			zoomX*=f;
+			zoomY*=f;
+			refresh=true;
+			paint(getGraphics());
 	}
 
 
